NodeFlags only answers all-or-nothing questions about a node selection: are all nodes versioned, are all statuses inside a given set, are all nodes flagged. As soon as a selection is mixed, every answer is simply false and a caller learns nothing about how mixed it is. A caller that wants to act on the part of a selection that qualifies has to walk the nodes again itself. The class should also report how many nodes, how many are versioned, how many are flagged and how many carry a given status, and whether any node matches. The existing answers must stay exactly as they are.

Today the constructor builds its answers from four separate walks over the node set. `collectProperties` gathers the distinct statuses of versioned nodes that have a non-null status. `allHaveInfo` checks that every node has info. `allVersioned` checks that every node is versioned. `allFlaggedNodes` checks that every node's flag is `Boolean.TRUE`. From these the class keeps a distinct-status set and five booleans. Every public method then combines those booleans or tests the status set against some other set with `containsAll`.

Every answer the class can give is therefore a universal one. The status set also throws away multiplicity, because it only records which statuses occur, not how often. For a selection of three versioned nodes with status S and one unversioned node, the stored state is the set {S} and `allHaveFlag == false`. Every gated query (`isAllInPropertySet`, `allHaveProperty`, `allInSet` and the rest) then returns false. Nothing in the object can say that three of the four nodes are versioned, or that any node has status S. A caller that wants to enable an action for the part of the selection that qualifies has to iterate the nodes again. The instance exists to avoid exactly that.

The name `anyFlagged` makes the gap more visible. Its documentation and its computation both mean "all flagged", and no query answers whether at least one node is flagged. I keep `anyFlagged` as it is, because `NodeSet` calls it and relies on its current meaning. A flagged count lets a caller ask the real "any" question without renaming anything.

The fix is to collect counts rather than flags, in one pass over the nodes. For each node I count the node itself. I count it as having info if `getInfo()` is non-null, and as flagged if `getFlagged()` is non-null and true; the null-counts-as-not-flagged rule stays the same. If the node is versioned I count it as versioned, and if it also has a non-null status I bump a per-status counter. Every existing boolean can be derived from these numbers. `allHaveFlag` becomes "versioned count equals node count". `anyFlagged` becomes "flagged count equals node count". The info check inside `allFlagged` becomes "info count equals node count".

The distinct-status set that the containment tests use is just the key set of the per-status map. The existing `containsAll` calls against `DirState.SET_A`, `SET_B` and `SET_C`, and the ones in `allHaveProperty` and `allInSet`, keep operating on the same elements as before. The constructor comment about unversioned nodes and null statuses contributing nothing to `nodeSet` stays true, so I leave it.

For the per-status counters I use a raw `HashMap` from `DirState` to a one-element `int[]`. The file is written without generics, and a mutable int box avoids re-boxing an `Integer` on every increment. It also avoids the deprecated `Integer` constructors, whichever Java version this builds on. `HashSet` is no longer needed once the key set serves as `nodeSet`, so its import becomes `HashMap` and `Map` is imported next to `Iterator`.

I considered keeping the four helper walks and simply adding a fifth one for counts. That leaves the same node set walked five times, and two sources of truth that could drift, such as the null-status rule written twice. I also considered letting `collectProperties` return a map and leaving the other helpers alone. That still walks the nodes four times, for no benefit once counting is in place. One loop that every answer derives from is the cleaner shape, so the four private helpers go away. They are private, so no other class can depend on them.

On top of the counts I expose a small set of read-only queries: `getNodeCount`, `getVersionedCount`, `getFlaggedCount`, `countWithProperty(DirState)`, `anyVersioned`, `anyHaveProperty(DirState)` and `anyInSet(Set)`. The counting and "any" queries follow the same rule as `nodeSet`. Only versioned nodes with a non-null status carry a status, so an unversioned node never makes `anyHaveProperty` or `anyInSet` true. Unlike the all-queries, the new any-queries are not gated on everything being versioned, because that gate is exactly what makes mixed selections opaque today. `anyInSet` walks the distinct statuses, not the nodes, so it stays cheap even for large selections.

One behavioural detail needs care. Before, `allHaveInfo` only ran when `DirState.SET_B.containsAll(nodeSet)` held, because of the short-circuiting `&&`. In the single pass, `getInfo()` is called on every node unconditionally. The resulting boolean is identical, since the `&&` is kept with the count comparison on the right. The only difference is that the accessor is called more often. `getInfo` is probably a plain getter on `PathNode`, but that is worth checking. Likewise `allVersioned` and `allFlaggedNodes` used to stop at the first failure. Now the loop always runs to the end, which costs a little on very large selections but returns the same booleans.

The empty set deserves a look. The old loops all returned true for no nodes, and `collectProperties` returned an empty set. In the new code every count is zero, so the equalities `versioned == total`, `flagged == total` and `withInfo == total` are all true. The key set is empty, so every `containsAll` is true as before. Callers like `NodeSelection`, which pass `Collections.emptySet()` when there is no item, keep getting the same answers. The new queries return zero and false for an empty selection, which is the natural reading.

Take the mixed example again: three versioned nodes with status S and info, none flagged, plus one unversioned node. With the present lines, `allHaveFlag()` is false, `anyFlagged()` is false, and `allHaveProperty(S)` and `isAllInPropertySet()` are false. Nothing else is available. With the new lines those four answers are unchanged. In addition, `getNodeCount()` is 4, `getVersionedCount()` is 3, `getFlaggedCount()` is 0, `countWithProperty(S)` is 3, `anyVersioned()` and `anyHaveProperty(S)` are true, and `anyInSet` of any set containing S is true.

A second example is two versioned nodes, one with status S and one with a null status, both flagged. Today `nodeSet` is {S}, `allHaveFlag()` is true and `anyFlagged()` is true. After the change they are the same. `getVersionedCount()` is 2 but `countWithProperty(S)` is 1, which finally lets a caller see that one versioned node carries no status at all.

Tests should pin down that every existing query returns the same value as before for the empty set, an all-versioned single-status set, a mixed versioned/unversioned set, a set with a null status, and a set with a null flag. They should also cover the new counts and any-queries on the same fixtures. In particular, unversioned nodes must not count toward `countWithProperty` or `anyInSet`, a null flag must not count as flagged, and a null info must still make `isAllFlagged()` false even when the statuses fit.

@@ -1,15 +1,21 @@
 package talvatra;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds info about a set of nodes.
+ * Holds info about a set of nodes. Besides the all-of tests it keeps per-status counts, so
+ * callers can also ask how many nodes, or whether any node, match.
  */
 final class NodeFlags {
 	private final Set nodeSet;
+	private final Map statusCounts;
+	private final int nodeCount;
+	private final int versionedCount;
+	private final int flaggedCount;
 	private final boolean allHaveFlag;
 	private final boolean allInPropertySet;
 	private final boolean allFlagged;
@@ -17,18 +23,46 @@
 	private final boolean anyFlagged;
 
 	/**
-	 * Each value is computed once from the nodes passed in; later changes to those nodes are not
-	 * reflected.
+	 * Each value is computed once, in a single pass over the nodes passed in; later changes to
+	 * those nodes are not reflected.
 	 */
 	public NodeFlags(Set nodes) {
-		this.nodeSet = collectProperties(nodes);
+		int total = 0;
+		int versioned = 0;
+		int flagged = 0;
+		int withInfo = 0;
+		Map counts = new HashMap();
+		Iterator it = nodes.iterator();
+		while (it.hasNext()) {
+			PathNode node = (PathNode) it.next();
+			total++;
+			if (node.getInfo() != null) withInfo++;
+			Boolean flag = node.getFlagged();
+			// A null flag counts as not flagged.
+			if (flag != null && flag.booleanValue()) flagged++;
+			if (!node.isVersioned()) continue;
+			versioned++;
+			DirState prop = node.getStatus();
+			if (prop == null) continue;
+			int[] count = (int[]) counts.get(prop);
+			if (count == null) {
+				count = new int[1];
+				counts.put(prop, count);
+			}
+			count[0]++;
+		}
+		this.nodeCount = total;
+		this.versionedCount = versioned;
+		this.flaggedCount = flagged;
+		this.statusCounts = counts;
+		this.nodeSet = counts.keySet();
 		// Unversioned nodes and nodes with a null property add nothing to nodeSet, so they never
 		// make these containment tests fail.
 		this.allInPropertySet = DirState.SET_A.containsAll(nodeSet);
-		this.allFlagged = DirState.SET_B.containsAll(nodeSet) && allHaveInfo(nodes);
+		this.allFlagged = DirState.SET_B.containsAll(nodeSet) && withInfo == total;
 		this.allInOtherSet = DirState.SET_C.containsAll(nodeSet);
-		this.allHaveFlag = allVersioned(nodes);
-		this.anyFlagged = allFlaggedNodes(nodes);
+		this.allHaveFlag = versioned == total;
+		this.anyFlagged = flagged == total;
 	}
 
 	/**
@@ -115,44 +149,74 @@
 		return set.containsAll(nodeSet);
 	}
 
-	private static boolean allHaveInfo(Set nodes) {
-		Iterator it = nodes.iterator();
+	/**
+	 * Returns the number of nodes the flags were computed from.
+	 * 
+	 * @return number of nodes.
+	 */
+	public int getNodeCount() {
+		return nodeCount;
+	}
+
+	/**
+	 * Returns the number of versioned nodes.
+	 * 
+	 * @return number of versioned nodes.
+	 */
+	public int getVersionedCount() {
+		return versionedCount;
+	}
+
+	/**
+	 * Returns the number of flagged nodes. A null flag counts as not flagged.
+	 * 
+	 * @return number of flagged nodes.
+	 */
+	public int getFlaggedCount() {
+		return flaggedCount;
+	}
+
+	/**
+	 * Returns the number of versioned nodes with the given property.
+	 * 
+	 * @param flag property to count.
+	 * @return number of versioned nodes with that property.
+	 */
+	public int countWithProperty(DirState flag) {
+		int[] count = (int[]) statusCounts.get(flag);
+		return count == null ? 0 : count[0];
+	}
+
+	/**
+	 * Tests if at least one node is versioned.
+	 * 
+	 * @return true if any node is versioned.
+	 */
+	public boolean anyVersioned() {
+		return versionedCount > 0;
+	}
+
+	/**
+	 * Tests if at least one versioned node has the given property.
+	 * 
+	 * @param flag property to look for.
+	 * @return true if any versioned node has the property.
+	 */
+	public boolean anyHaveProperty(DirState flag) {
+		return countWithProperty(flag) > 0;
+	}
+
+	/**
+	 * Tests if at least one versioned node has a property within the given set.
+	 * 
+	 * @param set to match nodes with.
+	 * @return true if any versioned node is in set.
+	 */
+	public boolean anyInSet(Set set) {
+		Iterator it = nodeSet.iterator();
 		while (it.hasNext()) {
-			PathNode node = (PathNode) it.next();
-			if (node.getInfo() == null) return false;
+			if (set.contains(it.next())) return true;
 		}
-		return true;
-	}
-
-	private static boolean allFlaggedNodes(Set nodes) {
-		Iterator it = nodes.iterator();
-		while (it.hasNext()) {
-			PathNode node = (PathNode) it.next();
-			Boolean flagged = node.getFlagged();
-			// A null flag counts as not flagged.
-			if (flagged == null || !flagged.booleanValue()) return false;
-		}
-		return true;
-	}
-
-	private static boolean allVersioned(Set nodes) {
-		Iterator it = nodes.iterator();
-		while (it.hasNext()) {
-			PathNode node = (PathNode) it.next();
-			if (!node.isVersioned()) return false;
-		}
-		return true;
-	}
-
-	private static Set collectProperties(Set nodes) {
-		Set props = new HashSet();
-		Iterator it = nodes.iterator();
-		while (it.hasNext()) {
-			PathNode node = (PathNode) it.next();
-			DirState prop = node.getStatus();
-			if (!node.isVersioned() || prop == null) continue;
-			props.add(prop);
-		}
-		return props;
+		return false;
 	}
 }
